When the bundle finder is asked only for the direct entries of a directory, it still runs a full file-tree walk with depth 1. That walk reads the attributes of every entry, even though the only test made is whether the entry's name matches the glob. For large update folders or bundle jars opened as zip file systems, each non-recursive lookup pays for one attribute read per entry. Non-recursive searches should list and match entries by name only. Results, their order, the handling of a missing or unreadable start directory and recursive searches should stay as they are today.

Today both find overloads end in a single call to Files.walkFileTree. The recursive flag only picks the depth, Integer.MAX_VALUE or 1, and the Finder visitor tests each path it is handed against the glob matcher. Finder.find looks at nothing but the last name element. visitFile and preVisitDirectory ignore the BasicFileAttributes they receive and only pass the path on.

Several parts of the program use the non-recursive form. Properties files are looked up in a bundle with "*.properties", update zips are listed in a directory with "*.zip", and the manifest handler runs a name lookup in the main file system. Each of those calls goes through the walker. With a depth of 1 the walker reads the attributes of the start directory, opens a directory stream, and for every entry reads that entry's attributes again before it can call visitFile. On the default file system that is one lstat per entry. On a zip file system it is an index lookup plus a fresh attributes object per entry. Either way the work grows with the size of the directory, and all of it is discarded, because the matcher needs only the name. That per-entry attribute read is the cost I want to remove.

My plan is to keep the recursive branch exactly as it is, on Files.walkFileTree with Integer.MAX_VALUE. When recursive is false, find will call a small private helper. The helper reproduces what a depth-1 walk does around the start directory, then lists the entries with Files.newDirectoryStream and hands each one straight to finder.find. The Finder instance stays the collector in both branches, so finder.done() still returns the same list object and the Finder's public behaviour does not change.

I also looked at the obvious alternative, a DirectoryStream with a glob filter built into it. That would create a second matcher next to the one the Finder already holds, and keeping the two in agreement would take care. Calling finder.find on each listed entry reuses the matcher the Finder built from fs.getPathMatcher("glob:" + pattern), so what a name matches cannot drift. A second idea was to compare names as plain strings when the pattern has no glob metacharacters. I am not doing that, because glob matching on some default file systems ignores case, and a plain equals would quietly change results there.

The part I have to get right is the behaviour around the start directory. In a walk of depth 1 the start is visited first. If its attributes cannot be read, for example because the directory does not exist, visitFileFailed is called, which prints the exception and returns CONTINUE, and the walk ends with an empty list and no exception. The helper does the same. It reads the attributes with LinkOption.NOFOLLOW_LINKS, which matches a walk without FOLLOW_LINKS, and on an IOException it calls finder.visitFileFailed and returns.

If the start is not a directory, the walker reports it through visitFile, so a start path whose own name matches ends up in the result. The helper calls finder.visitFile with the attributes it has just read and returns.

If the start is a directory, the walker opens it before anything else. If that open fails, the walker reports the start through visitFileFailed as a plain entry and never calls preVisitDirectory. The helper follows that order: it opens the stream first, and on an IOException it calls visitFileFailed and returns. Only after the stream is open does it call finder.preVisitDirectory, which tests the start directory's own name as today.

Failures during iteration need care as well. The walker catches a DirectoryIteratorException, keeps its cause, and passes it to postVisitDirectory. The Finder does not override postVisitDirectory, and SimpleFileVisitor rethrows a non-null exception, so today the IOException escapes from find. The helper catches DirectoryIteratorException and throws its cause, which is an IOException, so callers see the same exception type. A failure while closing the stream also surfaces as an IOException through try-with-resources, just as the walker surfaces it through postVisitDirectory.

The order of the results stays the same. The walker builds its depth-1 listing from the same Files.newDirectoryStream call, so the entries arrive in the order the file system provides either way. The start directory, when it matches, still comes first, because preVisitDirectory runs before the loop.

There is one difference a caller could in theory notice, and it follows from dropping the read. Today an entry whose attributes cannot be read goes to visitFileFailed: it is printed and left out. With the new code no attributes are read for direct entries, so a matching name is collected even if, say, the entry disappeared between listing and testing. On an ordinary directory or a zip file system an entry returned by the listing can nearly always be stat'ed, so this should only happen in a race. I will state it in the javadoc of visitFileFailed, so that the comment about skipped entries no longer covers more than the code does.

Here is a concrete case. Take a jar opened as a zip file system, startingDir /META-INF/interfaces holding a-interface.xml, b.xml and a subdirectory sub, pattern "*-interface.xml" and recursive false. Today the walker reads the attributes of the start and of all three entries, calls preVisitDirectory once and visitFile three times, and returns [/META-INF/interfaces/a-interface.xml]. With the helper, one attribute read on the start and one listing produce the same single-element list, and the three per-entry reads are gone. The saving grows with every entry in the folder.

A second case is a missing directory, for example an update path that does not exist, with "*.zip". Today the walker's first attribute read fails, the Finder prints the NoSuchFileException, and find returns an empty list. In the helper the NOFOLLOW_LINKS read fails the same way, the Finder prints the same exception through visitFileFailed, and the empty list comes back. If the start is a regular file named x.zip, both versions return a list holding just that path, reported through visitFile.

Some comments have to change along with the code. The header says the static find methods always hand the Finder to Files.walkFileTree, which is no longer true for the non-recursive case. The comment above the walk still talks about direct entries, and that case now goes through the helper. The javadoc of the non-recursive overload should say that entries are tested without reading their attributes. The comment on Finder.find should mention that it is now also called directly. The new code needs imports for DirectoryStream, DirectoryIteratorException and LinkOption.

A test should compare the non-recursive result with a reference depth-1 walk on a temporary directory that holds matching files, non-matching files and a matching subdirectory name, and it should require the same paths in the same order. It should also pin down the start cases: a missing directory gives an empty list and no exception, a start directory whose own name matches is included first, and a matching regular file passed as the start is returned on its own. The same checks should run on a zip file system built in the test, since that is the setting the bundle lookups use.

@@ -1,7 +1,9 @@
 /*
- * Collects the paths under a directory whose last name element matches a glob pattern. The static
- * find methods build a Finder and pass it to Files.walkFileTree as the visitor that tests each
- * file and directory reached. Once the walk ends, they return the list the Finder gathered.
+ * Collects the paths under a directory whose last name element matches a glob pattern. For a
+ * recursive search the static find methods build a Finder and pass it to Files.walkFileTree as
+ * the visitor that tests each file and directory reached. A search limited to the direct entries
+ * lists them with a DirectoryStream instead, so no attributes are read for entries that are only
+ * compared by name. Once the search ends, they return the list the Finder gathered.
  * Because the FileSystem is a parameter, the search also works inside a jar opened as a zip file
  * system, as main shows before unmarshalling each match with JAXB.
  */
@@ -13,11 +15,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
@@ -46,7 +51,9 @@
 	}
 
 	/**
-	 * With recursive false only the direct entries of startingDir are tested.
+	 * With recursive false only the direct entries of startingDir are tested. They are listed and
+	 * matched by name without reading their attributes, while startingDir itself is still tested
+	 * the way a walk of depth 1 tests it.
 	 */
 	public static List<Path> find(
 			FileSystem fs,
@@ -58,13 +65,58 @@
 		Finder finder =
 				new Finder(fs,
 						pattern);
-		// Walks the tree under startingDir (direct entries only when not recursive), including
-		// startingDir itself, which
-		// preVisitDirectory also tests.
-		Files.walkFileTree(startingDir, EnumSet.noneOf(FileVisitOption.class),
-				recursive ? Integer.MAX_VALUE : 1, finder);
+		if (recursive) {
+			// Walks the whole tree under startingDir, including startingDir itself, which
+			// preVisitDirectory also tests.
+			Files.walkFileTree(startingDir, EnumSet.noneOf(FileVisitOption.class),
+					Integer.MAX_VALUE, finder);
+		} else {
+			findDirectEntries(startingDir, finder);
+		}
 		return finder.done();
 
+	}
+
+	/**
+	 * Tests startingDir and its direct entries as a walk of depth 1 does, but lists the entries
+	 * with a DirectoryStream and matches them by name only, so no attributes are read for them.
+	 * A start that cannot be read or opened is reported through visitFileFailed and yields no
+	 * match; a failure while iterating the entries is thrown as an IOException.
+	 */
+	private static void findDirectEntries(
+			Path startingDir,
+			Finder finder
+			) throws IOException {
+		BasicFileAttributes attrs;
+		try {
+			attrs = Files.readAttributes(startingDir, BasicFileAttributes.class,
+					LinkOption.NOFOLLOW_LINKS);
+		} catch (IOException e) {
+			finder.visitFileFailed(startingDir, e);
+			return;
+		}
+		if (!attrs.isDirectory()) {
+			// A start that is not a directory is tested as a single file.
+			finder.visitFile(startingDir, attrs);
+			return;
+		}
+		DirectoryStream<Path> entries;
+		try {
+			entries = Files.newDirectoryStream(startingDir);
+		} catch (IOException e) {
+			// A directory that cannot be opened is reported like any unreadable entry and is
+			// not tested itself.
+			finder.visitFileFailed(startingDir, e);
+			return;
+		}
+		try (DirectoryStream<Path> stream = entries) {
+			finder.preVisitDirectory(startingDir, attrs);
+			for (Path entry : stream) {
+				finder.find(entry);
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
 	}
 
 	public static class Finder
@@ -81,7 +133,8 @@
 		}
 
 		// Compares the glob pattern against
-		// the file or directory name.
+		// the file or directory name. A non-recursive
+		// search calls it directly for each listed entry.
 		public void find(Path file) {
 			// Only the last name element is tested, and a root path has no file name, so a root is
 			// never collected.
@@ -123,7 +176,9 @@
 
 		/**
 		 * An entry whose attributes cannot be read is reported on standard error and skipped, so
-		 * one failure does not stop the walk.
+		 * one failure does not stop the walk. A non-recursive search reads no attributes for the
+		 * direct entries, so there only a start that cannot be read or opened arrives here, and a
+		 * listed entry is matched by name even if its attributes could not be read.
 		 */
 		@Override
 		public FileVisitResult visitFileFailed(
